Once every step of a spotlight tour is completed, showing the tour again for the same unboxing finishes at once, so nobody can see it a second time. Let whoever constructs the repository opt in to replaying a completed tour from its first step. The default behaviour must not change.

showSpotlight maps the configured steps to showcaseSteps and then builds notCompletedSteps by filtering out every step whose label is in snapshot.completedStepsLabels. When all labels are there, nothing remains, and nextStep emits FINISHED straight away. That is right for a tour that should run once, but the constructor offers no way to ask for anything else. I want a boolean constructor parameter, replayCompletedTour, placed last with a default of false, so that existing constructor calls still compile and get today's result.

The replay decision belongs between the assignment of totalSteps and the filter, because the mapped steps are known there and nothing has been dropped yet. If all of them are completed and the option is on, I clear completedStepsLabels and save the snapshot. I could instead bypass the filter and leave the labels in place, but the stored progress would then still describe a finished tour, and an interrupted replay could not resume at the right step. Clearing the labels lets the existing filter do its work unchanged.

Take three mapped steps whose labels are all in the snapshot. Today the filter leaves zero steps and the state becomes FINISHED. With the option on, the labels are cleared, all three steps pass the filter and the first one is shown. With only two of the three completed, the option changes nothing: the one remaining step is shown, so a partly finished tour still resumes. An empty showcaseSteps needs care, because all returns true for an empty list. Without the isNotEmpty check, a configuration with no matching step type would wipe the stored progress, although there is nothing to replay.

The comment above nextStep says that a completed tour always finishes immediately, so it has to mention the option. A caller that turns the option on should know that every later call for a completed tour starts it over, and that view and completion events are probably tracked again. Tests should pin down the completed tour with the option off and on, the partly completed tour with it on, and the empty configuration, where the saved labels must survive.

@@ -34,6 +34,11 @@
     private val unboxingPreferences: UnboxingPreferencesWrapper,
     private val preferencesManager: ShowcasePreferencesManager,
     private val spotlightUnboxingAnalytics: SpotlightUnboxingAnalytics,
+    /**
+     * When true, showing a tour whose steps are all completed starts it over from the first step
+     * instead of finishing at once. A partly completed tour resumes either way.
+     */
+    private val replayCompletedTour: Boolean = false,
 ) : SpotlightRepository {
 
     /**
@@ -105,6 +110,15 @@
             }
         totalSteps = showcaseSteps.size
 
+        // The cleared snapshot is saved, so an interrupted replay resumes like a first run. A
+        // config without any mapped step is not a completed tour and keeps the stored progress.
+        val isTourCompleted = showcaseSteps.isNotEmpty() &&
+            showcaseSteps.all { step -> step.label in snapshot.completedStepsLabels }
+        if (replayCompletedTour && isTourCompleted) {
+            snapshot.completedStepsLabels.clear()
+            preferencesManager.saveSnapshot(snapshot)
+        }
+
         val notCompletedSteps = showcaseSteps
             .filter { step ->
                 step.label !in snapshot.completedStepsLabels
@@ -120,8 +134,8 @@
                 }
             }
         steps = stepsFromConfig
-        // Emits the first remaining step. If every step is completed or no step type matched, it
-        // emits FINISHED straight away.
+        // Emits the first remaining step. If no step type matched, or every step is completed and
+        // replayCompletedTour is off, it emits FINISHED straight away.
         nextStep()
     }
 
